The packs screen test helper can only capture what a tap starts for a result. Taps that start a screen or a chooser without expecting a result cannot be checked the same clean way, because earlier starts are still queued. Tests need a matching helper for plain starts.

Today `sentForResult` gives tests a reliable way to see what a tap starts for a result. It first drains `getNextStartedActivityForResult` until it returns null, so earlier starts are dropped. Then it runs the tap, idles the looper with `AppDriver.idle(0)`, and returns the next start for a result. Some taps on this screen probably start an activity with a plain `startActivity`, such as the share item in the sticker menu that the menu tests pick. For those, a test has no helper. It would reach into `shadowOf(activity).getNextStartedActivity()` itself and could get a stale intent queued by opening the screen, not the one the tap produced.

The natural answer is a sibling of `sentForResult` with the same shape: drop earlier plain starts, run the tap, idle, then return the next plain start. It returns an `Intent`, because that is what the shadow hands back for starts that are not for a result. I keep it separate rather than adding a flag to `sentForResult`. The return types differ, and every existing caller already passes `(main, runnable)` and expects an `IntentForResult`, so that method stays untouched. Because of the `Intent` return type, the file needs a new import of `android.content.Intent`.

The edge cases follow `sentForResult`. If the tap starts nothing, the helper returns null, so a test can assert that nothing was launched. If the tap starts several activities, only the first one after the tap is returned, and the rest remain queued. The drain loop has an empty body with the same "earlier starts" comment, which matches the file's style.

For example, suppose opening the packs screen left one plain start queued and the share tap then starts a chooser. A raw `getNextStartedActivity()` after the tap returns the stale intent. The new helper drains it first and returns the chooser intent. If a tap only starts something for a result, the new helper returns whatever plain start the shadow records for it, while `sentForResult` keeps working exactly as before. How Robolectric files such starts in its two queues still has to be checked before tests rely on that case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** What the screen starts (not for a result) when tapped (earlier starts are dropped); null if nothing. */
+    public static Intent sent(Activity activity, Runnable tap) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts
+        }
+        tap.run();
+        AppDriver.idle(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) AppDriver.showingDialog();
     }
